The string-level parsers in the logger settings helper promise to fall back to the caller's default when the text is null, empty or cannot be parsed, but three of them do not keep that promise. A value made only of spaces comes back as an empty string rather than the default. A boolean written as "yes" or "1" silently becomes false. A locale with too many parts falls back to the system locale, not the caller's default, and surrounding spaces are not stripped from locale text. All of these should honour the caller's default, so that a slightly wrong setting cannot quietly turn a handler off or misconfigure it.

The header comment of this helper states one rule for every parser: hand back the caller's default when the text is null, empty or cannot be parsed. `getInt` follows it. Trimmed text goes to `Integer.parseInt`, and any failure is swallowed, so `def` survives. The string, boolean and locale parsers each break the rule in their own way.

`getString(String, String)` checks `name.length() > 0` before it trims. A value such as three spaces passes the check and is then trimmed to "", so the caller gets an empty string instead of `def`. The comment inside the method admits this, but it contradicts the header. The callers show why it matters. The file handler asks for the "encoding" key with a real default encoding, and the console handler asks for the encoding property with a default of null. A blank setting therefore hands "" to `setEncoding_` where the caller expected its default, and an empty encoding name is probably not what either handler can use.

`getBoolean(String, boolean)` trims and calls `Boolean.valueOf`. That method never throws, so the try/catch never fires, and every non-empty word other than "true" in any case yields false. `getBoolean("yes", true)` returns false, which is the opposite of what the writer of the setting meant, and the default has no say. Under the header's rule "yes" is text that cannot be parsed, so `def` should come back. Only "true" and "false", in any case and after trimming, should count as parsed values.

The locale pair has two faults. `getLocale(String, Locale)` delegates to the one-argument `getLocale`, which falls back to `Locale.getDefault()` when the text does not split into one to three parts. So `getLocale("en_US_POSIX_x", Locale.FRANCE)` returns the system locale, not `Locale.FRANCE`, and the caller's default is lost exactly in the case where it should apply. The locale text is also never trimmed, unlike the int and boolean paths. A property value of "en_US " would give country "US " with a trailing blank. The map reader already trims through `getString`, but `getLocaleProp` hands `LogManager` text through as it is.

For the locale fix I want one place that does the splitting and reports failure without picking a fallback itself. A small private `parseLocale` can return null when the text is null, blank after trimming, or splits into no parts or more than three. The one-argument `getLocale` then maps null to `Locale.getDefault()`, as it does today. The two-argument form maps null to `def`. I keep the one-argument method and its system-locale fallback because it is package-visible and may be called elsewhere in the package. The obvious alternative, passing a default into the one-argument form, would change its signature. Checking the part count again inside the two-argument method would duplicate the splitting rules.

The split rules themselves stay as they are. Three parts give language, country and variant, two give language and country, one gives the language. A lone "_" or a run of underscores still splits into no parts, and that now means "unparseable" rather than a hard-coded system locale. Text like "_US" still splits into an empty language and "US" and builds that locale, as before. I move the comment about those cases into the new helper so it stays next to the split.

For `getString` the fix is to trim first and then test the length, so blank text counts as empty. The comment that described the old order becomes false and has to be rewritten, and the one-line comment above the method should mention blank values. The map reader starts `val` at "" so that a missing key reaches this parser and yields `def`. That still holds. A blank map value now also yields `def`. For `getInt(Map, ...)` and the other typed map readers nothing changes, because they pass "" as the default and the typed parser already treats "" as missing.

For `getBoolean` I drop the pointless try/catch and compare the trimmed text with "true" and "false" using `equalsIgnoreCase`, leaving `ret` at `def` otherwise. Trimming a non-null string cannot fail, so nothing is lost by removing the catch. The existing "true" and "false" spellings behave exactly as before. Only words that used to turn into false now keep the default. For the file handler's append flag, with a default of false, "yes" still ends up false, so nothing changes there in practice. A setting with a true default would now stay true.

A few examples. Today `getString("   ", "UTF-8")` gives "" and afterwards it gives "UTF-8". Today `getBoolean("1", true)` gives false and afterwards true. Today `getLocale(" en_US ", Locale.ROOT)` builds a locale from " en" and "US ", and afterwards it gives language "en" with country "US". Inputs that already parsed cleanly, such as "false", "42" or "en_US", return what they return now. The header comment should also say that whitespace-only text counts as missing.

A test should pin down the blank string returning `def`, including a null `def` as in the console handler. It should check that "yes", "1" and "" keep a true default while "TRUE" and " false " parse. For locales, a four-part locale and "_" should return the supplied default from the two-argument form and `Locale.getDefault()` from the one-argument form, and padded locale text should come back trimmed. The map readers are worth one case each with a blank value, to confirm they now fall through to their defaults.

@@ -2,8 +2,8 @@
  * Reads logger settings either from a map of options, matching keys without regard to case, or
  * from the java.util.logging LogManager configuration, and converts the text to strings, ints,
  * booleans, locales or levels. Map readers and property readers both hand the raw text to the same
- * string-level parsers, which return the caller's default when the text is null, empty or cannot
- * be parsed.
+ * string-level parsers, which return the caller's default when the text is null, empty, only
+ * whitespace or cannot be parsed.
  */
 package mellano.core.logging;
 
@@ -18,13 +18,26 @@
 class LoggerUtils {
 
 	static Locale getLocale(String strLocale) {
-		if (strLocale == null || strLocale.length() == 0) {
+		Locale ret = parseLocale(strLocale);
+		if (ret == null) {
 			return Locale.getDefault();
+		}
+		return ret;
+	}
+
+	// split trimmed text into a Locale, or return null if it cannot be parsed
+	private static Locale parseLocale(String strLocale) {
+		if (strLocale == null) {
+			return null;
+		}
+		String text = strLocale.trim();
+		if (text.length() == 0) {
+			return null;
 		}
 
 		// "en_US_POSIX" gives language, country and variant; "en_US" gives two parts; "en" gives
-		// one. A lone "_" splits into no parts and falls through to the default below.
-		String[] split = strLocale.split("_");
+		// one. A lone "_" splits into no parts and, like more than three parts, is unparseable.
+		String[] split = text.split("_");
 		if (split.length == 3) {
 			return new Locale(split[0], split[1], split[2]);
 		} else if (split.length == 2) {
@@ -33,7 +46,7 @@
 			return new Locale(split[0]);
 		}
 
-		return Locale.getDefault();
+		return null;
 	}
 
 	// Parameter utility methods
@@ -98,13 +111,15 @@
 		return LogLevel.parse(getProperty(name), def);
 	}
 
-	// return string if it is not null or empty
+	// return trimmed string if it is not null, empty or only whitespace
 	static String getString(String name, String def) {
 		String ret = def;
-		if (name != null && name.length() > 0) {
-			// The length check runs before trimming, so a whitespace-only value returns an empty
-			// string, not def.
-			ret = name.trim();
+		if (name != null) {
+			// Trimming runs before the length check, so a whitespace-only value returns def.
+			String val = name.trim();
+			if (val.length() > 0) {
+				ret = val;
+			}
 		}
 		return ret;
 	}
@@ -127,23 +142,24 @@
 	// parse boolean
 	static boolean getBoolean(String name, boolean def) {
 		boolean ret = def;
-		try {
-			if (name != null && name.length() > 0) {
-				// Boolean.valueOf is true only for "true" in any case; other non-empty text such
-				// as "yes" gives false, not def.
-				ret = Boolean.valueOf(name.trim());
+		if (name != null) {
+			// Only "true" and "false", in any case, are understood; other text such as "yes" or
+			// "1" cannot be parsed and keeps def.
+			String val = name.trim();
+			if (val.equalsIgnoreCase("true")) {
+				ret = true;
+			} else if (val.equalsIgnoreCase("false")) {
+				ret = false;
 			}
-		} catch (Exception ex) {
-			// do nothing
 		}
 		return ret;
 	}
 
 	// parse Locale
 	static Locale getLocale(String name, Locale def) {
-		Locale ret = def;
-		if (name != null && name.length() > 0) {
-			ret = getLocale(name);
+		Locale ret = parseLocale(name);
+		if (ret == null) {
+			ret = def;
 		}
 		return ret;
 	}
